Every print job goes to the Bluetooth printer as one single write, however long the CPCL text or raw command buffer is. Many BLE printers accept only a limited number of bytes per write, or need a short pause between writes. Long labels then fail or print garbled, and the plugin has no way to adapt. Integrators need an option on the printer helper to send large payloads in smaller packets of a chosen size, with an optional delay between them. The default must stay a single write, so current callers behave as they do today.

Today both data-carrying `sendData` overloads funnel into `sendData(byte[] data)`. That method hands the whole array to `BlehUtils.getInstance().writeData(data)` in one call and maps the boolean to 1 or -1. The string overload first encodes the CPCL text as GBK. A label with a few lines of Chinese text, a barcode and some boxes easily runs to several hundred bytes, and all of it goes out as one write. Over BLE this is fragile. Characteristic writes are bounded by the negotiated MTU, and many cheap printers drop or mangle data when it arrives faster than their buffer drains. The helper gives the caller no knob for this, so the only fallback would be for every caller to split the buffer itself.

The natural home for splitting is `sendData(byte[])`, because every path ends there, including the CPCL path in the print module. I want two settings on the helper instance: a maximum packet size in bytes and an interval in milliseconds between packets. Plain fields with setters fit how the helper is used. Callers construct a `PrinterHelper` with `new` and then call `sendData`, so a caller that wants packets can configure the instance before sending. Everyone else keeps the current behaviour without touching anything.

I considered putting the packet size in a new overload, such as `sendData(byte[], int)`. That would need a third parameter for the delay and would spread the same choice across every call site. It would also leave the string overload without the option unless I duplicated it there too. Settings on the instance apply uniformly to the string and byte overloads without changing their signatures, and the lines that call `sendData(bytes)` and `sendData(cpcl.toString())` still compile unchanged.

The default has to preserve today's results exactly. With `packetSize` at 0, the method takes the original branch: one `writeData` call with the full array and the same 1/-1 mapping. The same single write happens when the payload already fits in one packet (`data.length <= packetSize`). This also covers the empty array. For a zero-length buffer the condition holds for any non-negative size, so it is written once, as now, rather than producing zero writes and a vacuous success. The setters clamp negative values to 0, so a negative size means "no splitting" and a negative delay means "no delay", rather than causing an infinite loop or an `IllegalArgumentException` from `Thread.sleep`.

When splitting is active, the loop walks the array in steps of `packetSize`. It copies each slice with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import, and writes the slices in order. The first failed write returns -1 at once. Continuing after a failure would feed the printer a command stream with a hole in it, which is worse than stopping. Only if every packet is accepted does the method return 1, so the meaning of the return value is unchanged: 1 means the entire buffer was handed off, and callers can keep translating it to 200/-1.

The pause goes only between packets, not after the last one, so a configured interval never delays the return after the final packet. I keep the sleep in a small private helper that returns a boolean. If the thread is interrupted mid-send, the helper restores the interrupt flag and reports failure. `sendData` then returns -1 instead of silently carrying on or throwing a checked exception that the `int`-returning signature does not declare. An interrupted send really is an incomplete send, so -1 is the honest answer.

GBK gives each Chinese character two bytes, so a packet boundary can fall between the two bytes of one character. That is harmless. The printer sees a continuous byte stream, and the packets arrive in order on the same connection, so the character is reassembled on the far side. I do not want to make splitting encoding-aware. `sendData(byte[])` also carries raw ESC/POS-style commands, and there byte boundaries carry no meaning. Raw bytes are the honest unit here.

Two examples with concrete values. A 600-byte CPCL buffer with the default settings produces one `writeData` call of 600 bytes, exactly as now. With `setPacketSize(182)` and `setPacketInterval(20)`, the same buffer goes out as four writes of 182, 182, 182 and 54 bytes. Offsets 0, 182, 364 and 546 end at 182, 364, 546 and 600, with a 20 ms sleep after each of the first three. Only if all four writes succeed does the method return 1. If the second write fails, it returns -1 right away and the last two slices are never sent.

The logo overloads that return a fixed 1 are left alone. They are a separate gap, and touching them would change what the existing four-argument test call receives. The `insToByte` reader and `getBitmap` are unrelated to transport and stay as they are.

For tests, the existing checks on a fresh helper keep their values. "中" encodes to two bytes and `{0x1B, 0x40}` is two bytes; with `packetSize` at 0 both take the single-write path, so whatever `writeData` returns now still decides the result. New cases should pin down several things. A payload that is an exact multiple of the packet size produces exactly `length / packetSize` writes, with no trailing empty write. A payload one byte longer produces one extra one-byte packet. A failing first packet yields -1 with no further writes. Negative setter values read back as 0. Where `BlehUtils` can be stubbed, the sequence of slice lengths is the most direct thing to assert.

@@ -8,11 +8,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class PrinterHelper {
     private static final String LAN_ENCODE = "GBK";
 
     private static final String TAG = "===PrinterHelp::";
+
+    /**
+     * 单包最大字节数，0 表示不分包
+     */
+    private int packetSize = 0;
+
+    /**
+     * 分包发送时两包之间的间隔（毫秒）
+     */
+    private long packetIntervalMs = 0;
 
 
     /**
@@ -35,9 +46,49 @@
      * @return 是否发送成功
      */
     public int sendData(byte[] data) {
-        boolean success = BlehUtils.getInstance().writeData(data);
-        // 1 on success and -1 otherwise. Callers turn this into 200/-1.
-        return success ? 1 : -1;
+        if (packetSize <= 0 || data.length <= packetSize) {
+            boolean success = BlehUtils.getInstance().writeData(data);
+            // 1 on success and -1 otherwise. Callers turn this into 200/-1.
+            return success ? 1 : -1;
+        }
+        // Split into packets of at most packetSize bytes; stop at the first failed write.
+        for (int offset = 0; offset < data.length; offset += packetSize) {
+            int end = Math.min(offset + packetSize, data.length);
+            byte[] packet = Arrays.copyOfRange(data, offset, end);
+            if (!BlehUtils.getInstance().writeData(packet)) {
+                return -1;
+            }
+            if (end < data.length && !pauseBetweenPackets()) {
+                return -1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 设置分包大小，部分蓝牙打印机单次写入的数据量有限
+     *
+     * @param packetSize 单包最大字节数，小于等于0表示不分包
+     */
+    public void setPacketSize(int packetSize) {
+        this.packetSize = Math.max(packetSize, 0);
+    }
+
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * 设置分包发送时两包之间的间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0表示不等待
+     */
+    public void setPacketInterval(long intervalMs) {
+        this.packetIntervalMs = Math.max(intervalMs, 0);
+    }
+
+    public long getPacketInterval() {
+        return packetIntervalMs;
     }
 
 
@@ -82,6 +133,24 @@
 
 
     /**
+     * 分包之间等待
+     *
+     * @return 被中断时返回false
+     */
+    private boolean pauseBetweenPackets() {
+        if (packetIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(packetIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * base64转化为Bitmap
      *
      * @param base64 二进制
